The request builder lets a caller attach listeners only one at a time: E adds a single listener, and L drops everything added so far before adding one. There is no way to drop all listeners without adding another one, and no way to attach several in one call. A caller who holds a group of listeners has to write a loop or a long chain. Attaching a group, replacing the whole set with a group, and simply clearing the set should each be one chained call. These calls should keep changing the same builder and stay typed as the app builder.

Today the listener handling sits in two overrides. E calls super.E with its single listener, throws away the superclass result and returns this. L sets the inherited field G to null, which its comment describes as dropping the listeners added so far, then calls super.E with the new listener and returns this. Nothing else in the class touches G or super.E. Both methods take exactly one listener.

That leaves real gaps. Clearing the listeners is only possible as a side effect of L, so a caller who wants no listeners at all must pass something to L. A caller with a list of listeners, for example a shared logging listener plus a screen-specific one, has to chain E once per listener or write a loop that reassigns the builder. Replacing the set with two listeners means L(b).E(c), which reads as two unrelated steps. Because E and L are declared to return c_2, a chain that continues into the app-typed methods also needs a cast.

I want three additions: one that adds several listeners in order, one that clears them, and one that replaces the set with several. Each returns this, typed as AppRequestBuilder<TranscodeType>, so the chain stays on the same instance and needs no cast. That matches the pattern that E, L, M, N, O and Q already follow.

I considered adding varargs overloads named E and L instead of new names. That breaks existing code. A call such as E(null) would then match both E(d_2) and E(d_2...) in the first overload phase, and since neither d_2 nor d_2[] is more specific than the other, the compiler reports an ambiguity. The file's overrides all use the superclass's short names, so new short names could also clash with members of c_2 that this class does not override. Descriptive names avoid both problems and leave every existing call to E and L resolving exactly as before.

The adding method loops over the array and calls super.E for each entry, the same call that E and L make for one listener. It calls super.E rather than this.E for the reason L's comment already gives: this.E only wraps that call and returns this. Order is preserved because the loop runs front to back. Each entry is passed unchanged, so a null entry gets whatever super.E does with a null listener today, the same as E(null). A null array is treated as an empty one, and both add nothing, so a caller forwarding an optional array cannot trigger a NullPointerException from the loop.

Clearing writes G = null, the same statement L uses, and returns this. Replacing writes G = null and then hands the array to the adding method. A null or empty array therefore leaves no listeners, and a single listener behaves like L. I leave L itself untouched. Rewriting it to call the new methods would not change its behaviour, and it falls outside this feature.

Here is an example. Start from a builder where E(a) has run. Today, L(b) leaves only b, and getting b and c takes L(b).E(c), whose result is typed c_2. With the new lines, replaceListeners(b, c) first sets G to null and then calls super.E(b) and super.E(c), in that order, and returns the same builder typed as AppRequestBuilder. For a second example, start from E(a).E(b) and call clearListeners(). G becomes null and the same builder comes back with no listeners, something no existing method can do without also adding one.

The header comment at the top of the class lists which methods write inherited fields and return this instead of casting a superclass result. Those claims would become incomplete, so I extend it to name the three new methods and to say that they write G or call super.E and return this. The comments on E and L stay true as written. The new methods carry @CheckResult and @NonNull like the overrides around them. They keep the file's four-space indentation, javadoc on public members and short line comments.

No import is needed, since d_2 from k3 is already imported and varargs needs nothing extra. No caller's existing behaviour changes, because the single-listener methods, their return types and the other overrides stay as they are. The new methods also override nothing, so any code that calls the builder through the superclass type keeps hitting the same code paths.

A test should pin down four things. Adding two listeners registers both in order and returns the identical builder instance. Adding with an empty or null array leaves the listeners as they were. Clearing after two E calls leaves none. Replacing after E(a) with b and c leaves exactly b and c. One more check is worth having: replacing with a single listener should match L with that listener, so the two paths cannot drift apart.

@@ -3,7 +3,9 @@
  * an AppRequestBuilder. Most overrides call the superclass method and cast the result. That cast
  * throws ClassCastException if the superclass hands back a different type. E, L, M, N, O and Q
  * work differently: they write inherited fields (E, F, G, H) or call super.E, then return this.
- * Chained calls through them therefore keep changing the same instance.
+ * Chained calls through them therefore keep changing the same instance. addListeners,
+ * clearListeners and replaceListeners follow the same pattern for listeners: they write G or
+ * call super.E and return this, typed as AppRequestBuilder so a chain through them needs no cast.
  */
 package com.garrato.base.support;
 
@@ -65,6 +67,22 @@
         return this;
     }
 
+    /**
+     * Adds every listener in order by passing each one unchanged to super.E, the same call E makes
+     * for a single listener. A null or empty array adds nothing. Returns this.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> addListeners(@Nullable d_2... listeners) {
+        if (listeners == null) {
+            return this;
+        }
+        for (d_2 listener : listeners) {
+            super.E(listener);
+        }
+        return this;
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -81,6 +99,28 @@
         // Calls super.E directly; this.E would only add the same call followed by return this.
         super.E(listener);
         return this;
+    }
+
+    /**
+     * Drops every listener added so far, as L does before adding its own, and adds none. Returns
+     * this.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> clearListeners() {
+        G = null;
+        return this;
+    }
+
+    /**
+     * Drops the listeners added so far, then adds the given ones in order. A null or empty array
+     * leaves no listeners; a single listener gives the same result as L. Returns this.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> replaceListeners(@Nullable d_2... listeners) {
+        G = null;
+        return addListeners(listeners);
     }
 
     @Override
